The withdraw screen sends the request as soon as the form passes its field checks, with no chance to review the bank details and amount first. The amount is only checked for being present. An amount like "1,500", "0" or one larger than the cached balance still goes to the service. If the service accepts a non-numeric amount, or the cached balance is not a number, the success handler crashes while updating the balance. Users should see a summary and confirm before anything is sent. Unusable amounts should be refused up front, and success should never crash on bad numbers.

Today attemptWithdraw calls isValidEntry and, if it passes, immediately shows the "Sending withdrawal request..." progress dialog and queues the JsonObjectRequest. The user types an account holder, account number, branch and IFSC code and picks a bank. One tap on the button commits real money to whatever was typed. There is no point at which the complete request is shown back to the user, and a typo in the account number goes straight to the service.

The amount handling is the sharper problem. isValidEntry rejects mAmountString only when it is null or empty. The amount itself is parsed only inside onResponse, after the service has answered with success: Integer.parseInt(mAmountString) and Integer.parseInt(UserEntity.getInstance().account_balance). Only JSONException is caught around that block. A NumberFormatException from either parse therefore escapes the listener. The withdrawal has already been accepted, the cached balance is never updated, the progress dialog is never dismissed, and the app goes down.

Here is an example under the present lines. The extra carries "1,500". Validation passes because the string is not empty. The request goes out with amount "1,500", and if the service answers success, parseInt throws and the screen crashes. Another example: the extra carries "7000" and the cached balance is "5000". The request is sent anyway. If the service accepts, the cached balance becomes "-2000". The value "0", which mAmountString holds when no extras arrive, also passes validation today.

I want two things, and they fit together. The amount should be turned into a number once, during validation, and refused there if it is unusable. The user should then see one summary and confirm it before the request is sent. Both serve the same purpose: nothing goes to the service that the user has not seen or that this screen cannot handle when the answer comes back.

I split attemptWithdraw. It still validates first, and a failed check still just shows its toast and returns. But it now opens a confirmation dialog instead of sending. The sending part becomes a private sendWithdrawRequest holding the existing progress dialog, parameter map and Volley request unchanged. attemptWithdraw keeps its name and package-private visibility, since the click listener and possibly the test call it. The "amount" parameter still carries mAmountString exactly as before, so the payload the service sees does not change.

The confirmation dialog lists the account holder, the full account number, the bank, the branch, the IFSC code and the amount. When the cached balance can be read, it also shows the balance after withdrawal. I show the account number unmasked on purpose: catching a wrong digit is the main reason to confirm. "Confirm" dismisses the dialog and calls sendWithdrawRequest. "Edit" just dismisses it. The dialog is cancelable, so back behaves like Edit, and the typed fields stay as they are.

For the amount, I add parseWholeAmount. It accepts only strings made entirely of digits and returns null otherwise. I do not rely on Integer.parseInt alone, because it would take "+500" and "-5" and then send a signed string to the service. The loop rejects signs, spaces, separators and decimals before parsing. The parse stays inside a NumberFormatException catch so that a digit string too large for an int also comes back null. I considered SKStringFunctions.isNumericOnly, which already checks the account number. But its exact rules, such as whether it allows an empty string or a decimal point, still have to be checked. A local digit check makes the amount rule explicit.

getCachedBalance reads UserEntity.getInstance().account_balance, trims it and parses it. It returns null when the value is missing or not a whole number. A negative balance is kept as a number, so an amount of "500" against a balance of "-100" is still refused.

checkAmount ties these together and is called from the final else of isValidEntry, after the existing null-or-empty check. That check keeps its message, "Please select the amount to withdraw". If the amount does not parse, or is below 1, the toast says it must be a whole number greater than zero. If the balance is known and the amount exceeds it, the toast names the available balance. Otherwise the parsed value is stored in a new field, mWithdrawAmount, and validation passes. When the balance cannot be read, only the form of the amount is checked. I do not block the user because of a bad cache, and the service keeps the final say.

The success branch in onResponse stops parsing strings. It takes the already validated mWithdrawAmount and calls getCachedBalance. If the balance is a whole number, it stores the difference and calls saveUserState exactly as before. If the balance is not, it leaves the cached value alone rather than crash or invent a number. Either way, the progress dialog is dismissed and the success alert appears. The failure and error branches are untouched. I also update the comment in that branch, the class comment, the mAmountString field comment and the comment on isValidEntry, because each of them would otherwise describe the old flow.

Here are the examples again under the new lines. With a balance of "5000" and an amount of "1500", validation passes and mWithdrawAmount is 1500. The confirmation shows "Balance after withdrawal: 3500". After Confirm and a successful response, the balance stored is "3500", the same result as today. With "7000" against "5000", a toast says the amount is more than the available balance of 5000, and nothing is sent. With "1,500", "0" or "15.50", the toast asks for a whole number greater than zero, and nothing is sent.

Edge cases. An amount that overflows int, such as "99999999999", fails the parse and is refused. A field value of null for mAmountString is caught by the existing check before checkAmount runs. The onItemSelected branch that can overwrite mAmountString from a selection is left as it is. Because mWithdrawAmount is re-derived on every validation, whatever mAmountString holds at submit time is what gets checked and subtracted. The header fragment, the bank spinner and the queue lifecycle do not take part in this.

Callers are mostly unaffected. HomeActivity still starts the screen with the same intent. The test still opens it with "500", and open("500") still compiles and yields the screen. But a test that taps the button and expects a request now has to press Confirm first. With a cached balance below 500, which depends on how the test probably sets up the user, it gets the balance toast instead. Tests should pin down that Edit sends nothing and Confirm sends exactly one request. They should also pin down that "1,500", "0" and an amount above the balance produce their toasts with no request, and that a success response with balance "5000" and amount "500" stores "4500". Finally, a success with an unparseable cached balance should show the alert without crashing.

@@ -1,8 +1,11 @@
 /*
- * Collects the bank details for a withdrawal, validates them, and posts a withdraw request to the
- * web service. The amount comes from the launching intent's "PARCEL_WITHDRAW_AMOUNT" extra and is
- * displayed read-only. The bank is chosen from a spinner whose first entry is a prompt. On
- * success, the amount is subtracted from the shared user's cached balance, the state is saved, and
+ * Collects the bank details for a withdrawal, validates them, asks the user to confirm a summary
+ * of the request, and posts a withdraw request to the web service only after confirmation. The
+ * amount comes from the launching intent's "PARCEL_WITHDRAW_AMOUNT" extra and is displayed
+ * read-only; it must be a positive whole number no larger than the cached balance, when that
+ * balance can be read. The bank is chosen from a spinner whose first entry is a prompt. On
+ * success, the amount is subtracted from the shared user's cached balance (left alone if it is not
+ * a whole number), the state is saved, and
  * a success alert closes the screen when acknowledged. The Volley queue is created in onCreate and
  * stopped in onDestroy. The header bar fragment is added in onCreate and found by its tag in
  * onStart.
@@ -67,10 +70,17 @@
     //Selected bank and Amount tracker
     String mBankString;
     /**
-     * Starts as "0" when no extras arrive. It becomes null if the extras exist without the amount
-     * key, and validation then rejects it.
+     * Starts as "0" when no extras arrive, which validation rejects because an amount must be at
+     * least 1. It becomes null if the extras exist without the amount key, and validation then
+     * rejects it too.
      */
     String mAmountString = "0";
+
+    /**
+     * The amount as a whole number, filled in by validation just before the confirmation step.
+     * It is what the balance update subtracts once the service accepts the request.
+     */
+    int mWithdrawAmount = 0;
 
     //VOLLEY RESTful Service
     RequestQueue queue;
@@ -114,13 +124,65 @@
         });
     }
 
-    //Initiate withdraw request to the WEB Service
+    //Validate the entries and ask for confirmation before anything is sent
     void attemptWithdraw() {
         // Validation shows its own toast, so a failed check simply stops here without a request.
         if (!isValidEntry()) {
             return;
         }
 
+        showConfirmationDialog();
+    }
+
+    /**
+     * Shows a summary of the request. Only "Confirm" sends it; "Edit" and the back key leave the
+     * form as it is so the details can be corrected.
+     */
+    private void showConfirmationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Withdrawal");
+        builder.setMessage(buildConfirmationMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendWithdrawRequest();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirmation = builder.create();
+        confirmation.show();
+    }
+
+    /**
+     * Summary shown in the confirmation dialog. The account number is shown in full so that a
+     * wrong digit can be spotted. The balance line appears only when the cached balance can be
+     * read; for example, a balance of "5000" and an amount of "1500" show 3500.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Account holder: ").append(mAccountHolder.getText().toString()).append("\n");
+        message.append("Account number: ").append(mAccNo.getText().toString()).append("\n");
+        message.append("Bank: ").append(mBankString).append("\n");
+        message.append("Branch: ").append(mBranch.getText().toString()).append("\n");
+        message.append("IFSC code: ").append(mIFSC.getText().toString()).append("\n");
+        message.append("Amount: ").append(mAmountString);
+
+        Integer currentBalance = getCachedBalance();
+        if (currentBalance != null) {
+            message.append("\n\nBalance after withdrawal: ").append(currentBalance - mWithdrawAmount);
+        }
+        return message.toString();
+    }
+
+    //Initiate withdraw request to the WEB Service, called only after the user confirms
+    private void sendWithdrawRequest() {
         final ProgressDialog dialog;
         dialog = new ProgressDialog(WithdrawActivity.this);
         dialog.setMessage("Sending withdrawal request...");
@@ -153,12 +215,15 @@
                             {
                                 // The balance is kept as a string. For example, a balance of
                                 // "5000" and an amount of "1500" store "3500", which saveUserState
-                                // then persists.
-                                int currentBalance = Integer.parseInt(UserEntity.getInstance().account_balance);
-                                int withdrawAmount = Integer.parseInt(mAmountString);
-                                int newBalance = currentBalance - withdrawAmount;
-                                UserEntity.getInstance().account_balance = ""+newBalance;
-                                UserEntity.getInstance().saveUserState();
+                                // then persists. The amount was already parsed by validation; a
+                                // cached balance that is not a whole number is left alone rather
+                                // than guessed at, so the success alert still appears.
+                                Integer currentBalance = getCachedBalance();
+                                if (currentBalance != null) {
+                                    int newBalance = currentBalance - mWithdrawAmount;
+                                    UserEntity.getInstance().account_balance = ""+newBalance;
+                                    UserEntity.getInstance().saveUserState();
+                                }
 
                                 // The progress dialog is closed before the success alert appears,
                                 // so the two never overlap.
@@ -217,7 +282,8 @@
     private boolean isValidEntry() {
         // Fields are checked in order, and only the first failing field's message is shown. The
         // account number must be non-empty and numeric-only, and both failures share one message.
-        // IFSC is checked only for being non-empty.
+        // IFSC is checked only for being non-empty. The amount is checked last, for its form and
+        // against the cached balance, and a passing amount is kept in mWithdrawAmount.
         boolean isValid = false;
         String errorMsg = "";
 
@@ -236,7 +302,12 @@
         } else if (mAmountString == null || mAmountString.isEmpty()) {
             errorMsg = "Please select the amount to withdraw";
         } else {
-            isValid = true;
+            String amountError = checkAmount(mAmountString);
+            if (amountError != null) {
+                errorMsg = amountError;
+            } else {
+                isValid = true;
+            }
         }
 
         if (!isValid) {
@@ -244,6 +315,62 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Checks the amount from the intent and, when it is acceptable, stores it in mWithdrawAmount.
+     * Returns the message to show, or null when the amount can be sent. For example, with a cached
+     * balance of "5000", "1500" passes, "7000" is refused as more than the balance, and "0",
+     * "-500" or "15.50" are refused as not a positive whole number. When the cached balance cannot
+     * be read, only the form of the amount is checked and the service has the final say.
+     */
+    private String checkAmount(String amountText) {
+        Integer amount = parseWholeAmount(amountText);
+        if (amount == null || amount < 1) {
+            return "The withdrawal amount must be a whole number greater than zero";
+        }
+        Integer currentBalance = getCachedBalance();
+        if (currentBalance != null && amount > currentBalance) {
+            return "The amount is more than your available balance of " + currentBalance;
+        }
+        mWithdrawAmount = amount;
+        return null;
+    }
+
+    /**
+     * Reads a whole amount made of digits only, such as "1500". Returns null for anything else,
+     * including signs, spaces, separators, decimals and values too large for an int.
+     */
+    private Integer parseWholeAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance cached on the shared user, or null when it is missing or not a whole number.
+     * Negative values are kept so that the check against the amount still applies.
+     */
+    private Integer getCachedBalance() {
+        String balance = UserEntity.getInstance().account_balance;
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Bank name collection
